Once a large animated emote starts playing at a seat, nothing can take it off the table early. When a player leaves the seat, their emote keeps playing at the empty spot. When a player sends several emotes quickly, they pile up on the same spot and overlap. The seat number is passed in with every emote but is then thrown away. We want these emotes to be tied to their seat. It should be possible to clear one seat's emotes or all of them, for example on leaving a room. A room should also be able to choose that a new emote from a seat replaces the one still playing there. The default behaviour stays as it is.

Today the class holds its large emotes in a single LinkedList of GifSprite called sprites. The private addGif receives a gifId, a position and a clientId, works out a sprite, and then just calls sprites.add(gif) and setPosition. The seat number only reaches the coordinates through the public wrappers. What goes into sprites is the bare GifSprite, and nothing remembers which seat it came from. The only way an entry ever leaves the list is the backwards walk in remove(), which drops sprites whose visiable flag is false. So a sprite is dropped only when it stops being visible, which the header comment also states.

That gives two gaps that follow directly from the structure. First, a caller cannot take a seat's emote away when that seat empties. The player is gone, but the bubble animation stays at that seat's spot until it runs out. Second, repeated sends from one seat stack. Suppose seat 2 sends 1012 and then 2003 while the first is still visible. The list then holds two sprites with the same x and y, both drawn each frame, one on top of the other. Neither case is handled anywhere in these lines, and the clientId parameter sitting in the private addGif signature shows the information is already there to fix it.

The fix I want is to keep the seat alongside each sprite. With that in place, the class can offer three things: clear one seat, clear everything, and an opt-in switch that makes a new emote replace the old one at the same seat.

For storage I keep a second LinkedList of Integer, spriteSeats, in lockstep with sprites. Each index holds the seat of the sprite at the same index.

I considered wrapping each GifSprite in a small holder class, or keying a map by seat. A holder would mean changing the element type of sprites, and drawFrame indexes into that list directly. A map by seat would break the case where replacement is off and one seat legitimately has two emotes playing. The parallel list touches the fewest lines and keeps sprites exactly as it is. Its only cost is the discipline of adding and removing at the same index everywhere, and there are just three places that do that.

Those three places follow. In addGif, spriteSeats.add(clientId) goes right after sprites.add(gif). In remove(), spriteSeats.remove(i) goes right after sprites.remove(i). Because the walk runs backwards from the end, removing index i from both lists never shifts an index still to be checked in either.

One Java detail matters in the removal. spriteSeats.remove(i) with a primitive int picks the index overload, not the object overload, which is what I want. In the comparison I use intValue() so it is an explicit int comparison rather than relying on unboxing by accident.

Both constructors have to create the new list next to sprites. Otherwise one of the two room kinds would fail on the first emote. The five-seat room and the million room each build their own GifMgr, so clientId ranges of 0 to 4 in one and 0 to 9 in the other never mix inside a single instance.

The new public methods are these. setReplaceSameSeat turns the replacement behaviour on or off. clearSeat(int clientId) walks backwards over the lists and drops every entry whose seat matches. clearGifs empties both lists. replaceSameSeat defaults to false, so ManagerSurface and MillionManagerSurface, which only construct the class, get exactly what they get today until they opt in.

With the switch on, addGif calls clearSeat(clientId) only inside the gif != null branch. An id below 1000, or an index past the asset tables, still adds nothing, and it also does not wipe the emote already playing at that seat. That seems right: a bad id should be a no-op, not a silent clear.

Walking through the example again with the new lines: seat 2 sends 1012, then 2003 while the first is still visible. With the switch off, the result is as today, two sprites at seat 2, and spriteSeats holds 2 and 2. With it on, the second call clears index 0 from both lists before adding. sprites then holds only the 2003 sprite and spriteSeats holds a single 2. Separately, a caller running clearSeat(2) after that player stands up empties seat 2 either way, while an emote from seat 0 in the same list stays untouched.

Threading stays as it is. The draw loop and the callers of addGif probably run on different threads already, and the new methods mutate the lists the same way addGif and remove() do. Changing that would be a separate decision. The header comment does become incomplete, though, since a sprite can now leave the list by being cleared or replaced as well as by going invisible. I reword it to say the seat is remembered and to describe the clearing and replacement.

A test should pin down several things. With replacement off, two valid ids from one seat leave two entries. With it on, they leave one, and it is the newer sprite. An invalid id with replacement on leaves the existing entry alone. clearSeat removes only matching seats and leaves the two lists the same length. And after remove() drops an invisible sprite in the middle of the list, a later clearSeat still removes the correct entries, which proves the lists stayed aligned.

@@ -2,8 +2,9 @@
  * Draws player emotes: one GifView per seat for chat bubbles and seat actions, plus a list of
  * large animated GifSprites. The no-argument constructor lays out five seats from the seat and
  * deal offsets. The other constructor lays out ten million-room chat spots. Large gifs are chosen
- * by id range and placed at a seat. Each is drawn every frame until it stops being visible, and is
- * then dropped.
+ * by id range and placed at a seat, which is remembered with the gif. Each is drawn every frame
+ * until it stops being visible, and is then dropped. A seat's large gifs, or all of them, can also
+ * be cleared at once, and optionally a new gif from a seat replaces the one still playing there.
  */
 package com.teltania.ttznm.game;
 
@@ -30,10 +31,19 @@
 	 * sprites 大表情动画
 	 */
 	private LinkedList<GifSprite> sprites;
+	/**
+	 * spriteSeats 每个大表情对应的座位号，与sprites按下标一一对应
+	 */
+	private LinkedList<Integer> spriteSeats;
+	/**
+	 * replaceSameSeat 同一座位发出新大表情时是否替换正在播放的旧表情
+	 */
+	private boolean replaceSameSeat = false;
 
 	public GifMgr() {
 		super();
 		sprites = new LinkedList<GifSprite>();
+		spriteSeats = new LinkedList<Integer>();
 		for (int i = 0; i < 5; i++) {
 			// Each of the five bubbles sits at its seat position plus that seat's deal offset.
 			normal.add(new GifView(RoomPos.seat_x[i] + RoomPos.deal_x[i], RoomPos.seat_y[i] + RoomPos.deal_y[i]));
@@ -43,6 +53,7 @@
 	public GifMgr(boolean isMillion) {
 		super();
 		sprites = new LinkedList<GifSprite>();
+		spriteSeats = new LinkedList<Integer>();
 		for (int i = 0; i < 10; i++) {
 			// Each of the ten bubbles uses its million-room chat position, moved 15 units down.
 			normal.add(new GifView(RoomPos.million_chat_x[i], RoomPos.million_chat_y[i]+15));
@@ -79,6 +90,34 @@
 		addGif(gifId, RoomPos.million_seat_x[clientId], RoomPos.million_seat_y[clientId], clientId);
 	}
 	
+	/**
+	 * 设置同一座位的新大表情是否替换旧表情
+	 */
+	public void setReplaceSameSeat(boolean replace) {
+		replaceSameSeat = replace;
+	}
+
+	/**
+	 * 清除某个座位上的所有大表情（例如玩家离座）
+	 */
+	public void clearSeat(int clientId) {
+		// Backwards, like remove(), so both lists stay aligned while entries are dropped.
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			if (spriteSeats.get(i).intValue() == clientId) {
+				sprites.remove(i);
+				spriteSeats.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有大表情
+	 */
+	public void clearGifs() {
+		sprites.clear();
+		spriteSeats.clear();
+	}
+
 	private void addGif(int gifId, float x, float y, int clientId) {
 		GifSprite gif = null;
 		// Ids of 2000 and up select VIP gifs and ids from 1000 to 1999 select normal gifs. For
@@ -96,7 +135,12 @@
 			}
 		}
 		if (gif != null) {
+			// Only a gif that is really added may replace the one playing at the same seat.
+			if (replaceSameSeat) {
+				clearSeat(clientId);
+			}
 			sprites.add(gif);
+			spriteSeats.add(clientId);
 			gif.setPosition(x, y);
 		}
 	}
@@ -107,6 +151,7 @@
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			if (!sprites.get(i).visiable) {
 				sprites.remove(i);
+				spriteSeats.remove(i);
 			}
 		}
 	}
